Both scanner actions in SSPridaTiaDestinations always send null under the ssPridaTiaFlowData key, so a caller that already holds an SSPridaTiaFlowData cannot hand it to the household or document scanner screen. Let callers optionally supply that object when they construct either action, and deliver it under the same key. Constructing an action without it must behave as it does today. Equality, hash code and the string form should take the supplied data into account. If the data's type can be stored neither as Parcelable nor as Serializable, reading the arguments should fail clearly instead of losing the data.

ShowHouseholdScannerScreenAction and ShowDocumentScannerScreenAction both build a Bundle with an entry for ssPridaTiaFlowData, and both pass a literal null as its value. The type check on SSPridaTiaFlowData only decides whether that null goes through putParcelable or putSerializable. Neither class has a constructor parameter, so a caller has no way to supply a real value. The argument exists in name only, which is the gap to close.

The natural place for the value is the constructor of each action, as a nullable property that defaults to null. The default matters because the dispatcher in the SIM card document photo match flow navigates with ShowHouseholdScannerScreenAction() and passes nothing. That call has to keep compiling and keep producing a null entry under the same key. An alternative is to have callers modify the Bundle after construction, but arguments creates a new Bundle on every read, so anything put into one returned Bundle is missing from the next. Holding the value in the action avoids that trap.

Once an action holds a value, the present equality becomes wrong. Today equals accepts any instance of the same class and hashCode returns 0, which is correct only because all instances are interchangeable. If I kept those overrides, an action carrying one flow data object would equal an action carrying a different one. Making both classes data classes derives equality and the hash from the single constructor property, while actionId and arguments stay out of the comparison because they are declared in the body. Two actions without data remain equal, and their hash is still 0, because a null property contributes 0. Equality between two actions with data follows whatever equals SSPridaTiaFlowData has. If that class does not override equals, the comparison is by reference, which is acceptable here.

I keep an explicit toString in both classes. The generated version would use the full class name, ending in Action, whereas the current text starts with ShowHouseholdScannerScreen or ShowDocumentScannerScreen. Interpolating the property into the existing text leaves the output for an empty action exactly as it is and shows the data when there is some.

The type check needs more care than before. Putting the value into the Bundle requires a cast to Parcelable? or Serializable?, and each cast sits behind the matching isAssignableFrom check, so it succeeds for any non-null value and also for null. The order stays the same, with Parcelable first. When the type implements neither interface, the present code leaves the Bundle empty, which is harmless while there is nothing to carry. With a real value it would discard the caller's data silently. I therefore add an else branch that requires the value to be null. An action without data still gets an empty Bundle in that case, and one with data throws IllegalArgumentException when arguments is read.

Two inputs show the difference. ShowHouseholdScannerScreenAction() gives a Bundle with ssPridaTiaFlowData mapped to null today, assuming the type implements one of the two interfaces, and it gives the same afterwards, with the string form ShowHouseholdScannerScreen(ssPridaTiaFlowData=null). ShowDocumentScannerScreenAction(flowData), where flowData is a non-null SSPridaTiaFlowData, does not compile today. Afterwards its Bundle maps the same key to that object, and the action no longer equals ShowDocumentScannerScreenAction().

I considered moving the type check into one shared function, since both actions repeat it. That would be a separate clean-up of code that works, and keeping each action self-contained matches how the file is laid out now. The file comment does have to change, though, because it says that neither class holds state and that instances are interchangeable. The comments on arguments and equals in the household action rest on the same assumption.

A test should construct each action with and without data and check the entry under ssPridaTiaFlowData, including that the key is present with a null value in the empty case. It should also check that actions with equal data are equal, that actions with and without data differ, and that the empty string forms are unchanged. Whether the scanner screens read this argument and make use of a non-null value still has to be checked on the receiving side.

@@ -1,8 +1,8 @@
 /*
  * Supplies the navigation actions for this flow's two scanner screens. Each nested class
  * implements NavDirections, pairing a fixed resource action id with an argument Bundle that
- * navigation reads when the action is followed. Neither class holds state, so instances are
- * interchangeable.
+ * navigation reads when the action is followed. An action can carry the flow data to hand to the
+ * screen; two actions of the same class are equal when their flow data is equal.
  */
 package app.di.service
 
@@ -17,55 +17,54 @@
 
     companion object
 
-    class ShowHouseholdScannerScreenAction : NavDirections {
+    data class ShowHouseholdScannerScreenAction(
+        val ssPridaTiaFlowData: SSPridaTiaFlowData? = null
+    ) : NavDirections {
         override val actionId: Int = R.id.showHouseholdScannerScreen
 
         /**
-         * Builds a new Bundle on every read, mapping the key ssPridaTiaFlowData to null.
-         * Parcelable is checked first, so it wins if the type implements both; if the type
-         * implements neither, the Bundle is empty.
+         * Builds a new Bundle on every read, mapping the key ssPridaTiaFlowData to the flow data,
+         * or to null when there is none. Parcelable is checked first, so it wins if the type
+         * implements both. If the type implements neither, the Bundle is empty when there is no
+         * flow data, and the read throws IllegalArgumentException when there is.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
                 when {
                     Parcelable::class.java.isAssignableFrom(SSPridaTiaFlowData::class.java) ->
-                        putParcelable("ssPridaTiaFlowData", null)
+                        putParcelable("ssPridaTiaFlowData", ssPridaTiaFlowData as Parcelable?)
                     Serializable::class.java.isAssignableFrom(SSPridaTiaFlowData::class.java) ->
-                        putSerializable("ssPridaTiaFlowData", null)
+                        putSerializable("ssPridaTiaFlowData", ssPridaTiaFlowData as Serializable?)
+                    else -> require(ssPridaTiaFlowData == null) {
+                        "SSPridaTiaFlowData must be Parcelable or Serializable"
+                    }
                 }
             }
 
-        /**
-         * Every instance equals every other, so the constant hash code below keeps the equals and
-         * hashCode contract.
-         */
-        override fun equals(other: Any?) = this === other || other is ShowHouseholdScannerScreenAction
-
-        override fun hashCode() = 0
-
         override fun toString() =
-                "ShowHouseholdScannerScreen(ssPridaTiaFlowData=null)"
+                "ShowHouseholdScannerScreen(ssPridaTiaFlowData=$ssPridaTiaFlowData)"
     }
 
-    class ShowDocumentScannerScreenAction : NavDirections {
+    data class ShowDocumentScannerScreenAction(
+        val ssPridaTiaFlowData: SSPridaTiaFlowData? = null
+    ) : NavDirections {
         override val actionId: Int = R.id.showDocumentScannerScreen
 
         override val arguments: Bundle
             get() = Bundle().apply {
                 when {
                     Parcelable::class.java.isAssignableFrom(SSPridaTiaFlowData::class.java) ->
-                        putParcelable("ssPridaTiaFlowData", null)
+                        putParcelable("ssPridaTiaFlowData", ssPridaTiaFlowData as Parcelable?)
                     Serializable::class.java.isAssignableFrom(SSPridaTiaFlowData::class.java) ->
-                        putSerializable("ssPridaTiaFlowData", null)
+                        putSerializable("ssPridaTiaFlowData", ssPridaTiaFlowData as Serializable?)
+                    else -> require(ssPridaTiaFlowData == null) {
+                        "SSPridaTiaFlowData must be Parcelable or Serializable"
+                    }
                 }
             }
 
-        override fun equals(other: Any?) = this === other || other is ShowDocumentScannerScreenAction
-
-        override fun hashCode() = 0
-
         override fun toString() =
-                "ShowDocumentScannerScreen(ssPridaTiaFlowData=null)"
+                "ShowDocumentScannerScreen(ssPridaTiaFlowData=$ssPridaTiaFlowData)"
     }
 
 }
